The IDCT kernel always runs with the work-group size left to the OpenCL implementation, so there is no way to tune it or to match a kernel written for fixed 8×8 groups. Callers should be able to choose an explicit two-dimensional local size, with the current behaviour kept as default.

The two-argument enqueueKernel sets the output argument and calls clEnqueueNDRangeKernel with a dimension of 2 and the caller's globalWorkSize. It passes null for the local work size, and the comment says so on purpose. That is a sensible default, but it is also the only choice. A kernel that uses local memory per block, or that performs better with a specific group shape, cannot be served. The work buffer is the object that enqueues the kernel, so it is the natural place to hold this option.

I considered adding a fourth parameter to enqueueKernel. That would ripple into the abstract three-argument variant, which every subclass overrides and the command queue calls. A settable field on the base class is cheaper. Subclasses already call the two-argument enqueueKernel, so they pick the field up without change. The field defaults to null, and null is exactly what is passed today, so existing callers get identical behaviour.

The setter accepts null to go back to the implementation's choice. For a non-null buffer it checks that at least two entries remain, because LWJGL reads the work sizes from the buffer's current position. A shorter buffer would otherwise lead to an out-of-range native read. I do not check that each global dimension is a multiple of the local one. OpenCL 1.0 reports CL_INVALID_WORK_GROUP_SIZE for that itself, and the global size is only known at enqueue time. A test should pin down three things: null still reaches the enqueue call as null, a one-entry buffer is rejected with IllegalArgumentException, and a two-entry buffer is passed through unchanged. I also update the comment next to the enqueue call, since it states that the local size is always left to the implementation.

For example, take a global size of 64×16. Today the implementation picks whatever group shape it likes. With a local size of 8×8 set, the kernel runs as 8×2 groups of 64 work-items each. With the setter never called, the enqueue call again receives null and nothing changes.

@@ -42,6 +42,11 @@
 
 	protected CLEvent eventKernel;
 	protected CLEvent eventRelease;
+
+	/**
+	 * Optional two-dimensional work-group size for the kernel; null leaves it to the implementation.
+	 */
+	protected PointerBuffer localWorkSize;
 
 	protected static final int NUM_EVENTS = 2;
 	private static final int EVENT_KERNEL = 0;
@@ -104,9 +109,27 @@
 	public void enqueueKernel(CLKernel kernel, PointerBuffer globalWorkSize)
 	{
 		kernel.setArg(2, outputMem);
-		// Two-dimensional range from globalWorkSize; local size is left to the implementation.
-		CL10.clEnqueueNDRangeKernel(commandQueue, kernel, 2, null, globalWorkSize, null, null, events.position(EVENT_KERNEL));
+		// Two-dimensional range from globalWorkSize; local size from localWorkSize, or left to the
+		// implementation when that is null.
+		CL10.clEnqueueNDRangeKernel(commandQueue, kernel, 2, null, globalWorkSize, localWorkSize, null, events.position(EVENT_KERNEL));
 		eventKernel = getEvent(eventKernel);
+	}
+
+	/**
+	 * Sets the work-group size used by later kernel runs; needs two entries from its position, or
+	 * null to let the implementation choose.
+	 */
+	public void setLocalWorkSize(PointerBuffer localWorkSize)
+	{
+		if(localWorkSize != null && localWorkSize.remaining() < 2){
+			throw new IllegalArgumentException("localWorkSize needs 2 entries, has " + localWorkSize.remaining());
+		}
+		this.localWorkSize = localWorkSize;
+	}
+
+	public PointerBuffer getLocalWorkSize()
+	{
+		return localWorkSize;
 	}
 
 	public CLEvent getEventKernel()
